When loading a category's FAQs fails with code 400, 404 or 408, the user gets an inline state with a try-again button. Any other failure, such as 500, shows only a dialog, and once that is answered the screen offers no way to reload. If no FAQs are listed, the user faces an empty page and has to leave and come back. After the dialog is answered, offer the same inline try-again state when the list is empty. Leave FAQs that are already listed in place, and keep the store behaviour for code 100 unchanged.

showErrorDialog splits failures by error.data. For "400", "404" and "408" it fills contentState with a title, a message, an image and a button that calls viewModel.loadFaq(categoryId) again. Every other code goes to DialogFactory.show, and the callback passed there acts only when error.data is "100", where it opens the store listing. For all remaining codes the callback does nothing, so the fragment offers no reload of its own once the dialog has been answered.

The gap is clearest with an example. Suppose the first load fails with "500" while the adapter holds no items. Today the else branch shows the dialog, the callback compares "500" with "100", and nothing further happens, which leaves an empty list. With the new behaviour the same callback reaches the retry path, finds adapter.itemCount equal to 0, hides rootContainer and shows contentState with its try-again button. Pressing the button hides contentState, shows rootContainer and calls loadFaq with the same categoryId. A "404" still goes straight to the inline state without any dialog.

One alternative is to add the remaining codes to the inline branch and drop the dialog for them. I don't want that, because DialogFactory receives the code and the navigator and probably has specific handling for some codes, which would then be lost. Another option is to show the inline state behind the dialog as soon as the error arrives. That depends on the order in which the view model emits the error and the end of loading, because the end of loading probably makes rootContainer visible again. Waiting for the callback avoids most of that concern, since the user normally answers the dialog after the load has finished.

The inline setup currently sits inside the when branch, so reaching it from the callback means either copying it or giving it a function of its own. I move it into showRetryState with the same calls in the same order, and the three inline codes call that function directly. Their result is therefore the same as now, including the fact that they replace the content whether or not the list has items.

The dialog path needs two conditions that the inline codes do not have, so it goes through a small separate function, showRetryStateIfEmpty. The first condition is that the adapter is empty. The adapter belongs to the fragment instance rather than to its view, so it can still hold FAQs from an earlier load when a later one fails. If it holds five items and the reload fails with "500", hiding them behind an error would take away usable content, so in that case the list stays as it is. The second condition is that the fragment still has a view, because the callback may run after the view is gone, and both viewBinding and getString would then be unsafe to use.

Code "100" keeps its present path. Its callback opens the store listing and does not go on to the retry state, since repeating the request probably yields the same answer until the app is updated.

The retry state reuses error_timeout_title, error_timeout_message and the existing image. That wording is not exact for a server failure, but the present code already applies it to "400" and "404", which are not timeouts either. The dialog has also just reported the specific code, so the inline state mainly has to provide the button. Better wording would need new string resources and can follow separately.

A test should pin down four cases. After the callback runs for "500" with an empty adapter, contentState is visible and its button calls loadFaq with the original category id. With items in the adapter, "500" leaves rootContainer visible. Code "100" opens the store and leaves contentState hidden. Code "408" still shows the inline state immediately, without a dialog. It also remains to be checked that DialogFactory invokes the callback on every way of closing the dialog; if a back press skips it, the retry state does not appear in that case.

@@ -3,7 +3,8 @@
  * initializeView sets up the shimmer loader and the list, subscribes to the view model's loading,
  * error and FAQ streams, then asks the view model to load the category. The loading state switches
  * between the shimmer and the content container, and results replace the adapter's items. Errors
- * show either an inline retry state or a dialog. Tapping an FAQ opens its detail through the
+ * show either an inline retry state or a dialog. A dialog that does not lead to the store listing
+ * is followed by the same retry state when the list is empty. Tapping an FAQ opens its detail through the
  * action and logs the selection with the category name.
  */
 package module.feature.faq.ui.listfaqbycategory
@@ -111,23 +112,11 @@
     private fun showErrorDialog(error: ResponseMetadata) {
         activity?.let { activity ->
             when (error.data) {
-                "400", "404", "408" -> {
-                    // Codes 400, 404 and 408 replace the content with an inline state whose button
-                    // hides it again and reloads the same categoryId.
-                    viewBinding.contentState.show()
-                    viewBinding.contentState.setTitle(getString(R.string.error_timeout_title))
-                    viewBinding.contentState.setDescription(getString(R.string.error_timeout_message))
-                    viewBinding.contentState.setImage(R.mipmap.image_no_internet_connection)
-                    viewBinding.contentState.setActionButton(getString(R.string.action_try_again_label)) {
-                        viewBinding.contentState.hide()
-                        viewBinding.rootContainer.show()
-                        viewModel.loadFaq(categoryId)
-                    }
-                    viewBinding.rootContainer.hide()
-                }
+                "400", "404", "408" -> showRetryState()
                 else -> {
                     // Any other code, such as 500, goes to a dialog, whose callback opens the
-                    // store listing only when the code is 100.
+                    // store listing when the code is 100 and otherwise offers a retry if there
+                    // is nothing to read.
                     DialogFactory.show(
                         activity,
                         error.data,
@@ -135,6 +124,8 @@
                     ) {
                         if (error.data == "100") {
                             this@ListFaqByCategoryFragment.activity?.openPlayStore("org.example.wallet")
+                        } else {
+                            showRetryStateIfEmpty()
                         }
                     }
                 }
@@ -148,6 +139,30 @@
         adapter.replaceItems(data.list)
     }
 
+    /**
+     * Replaces the content with an inline state whose button hides it again and reloads the same
+     * categoryId.
+     */
+    private fun showRetryState() {
+        viewBinding.contentState.show()
+        viewBinding.contentState.setTitle(getString(R.string.error_timeout_title))
+        viewBinding.contentState.setDescription(getString(R.string.error_timeout_message))
+        viewBinding.contentState.setImage(R.mipmap.image_no_internet_connection)
+        viewBinding.contentState.setActionButton(getString(R.string.action_try_again_label)) {
+            viewBinding.contentState.hide()
+            viewBinding.rootContainer.show()
+            viewModel.loadFaq(categoryId)
+        }
+        viewBinding.rootContainer.hide()
+    }
+
+    private fun showRetryStateIfEmpty() {
+        // The dialog may be answered after the view is gone, and FAQs from an earlier load stay
+        // readable instead of being hidden behind the error.
+        if (view == null || adapter.itemCount > 0) return
+        showRetryState()
+    }
+
     companion object {
         /**
          * Argument keys read by the lazy categoryName and categoryId fields.
